Changing the header photo goes wrong whenever the flow does not run to its end. If a technician takes a picture with the camera and then backs out of cropping, the raw, uncropped shot stays on the profile screen and replaces the cached header file, although it was never accepted or uploaded. If saving the cropped picture fails, an upload starts anyway with whatever the file holds. The header on screen, the cached header and the upload should change only once a cropped picture is fully saved; in every other case the previous header must stay as it was.

The flow has three steps that come back through onActivityResult: a gallery pick or a camera shot, then the cropper, then the cropped result. The user makes the real decision in the cropper, since that is where a picture is either accepted or abandoned. The present code does not respect that. It already treats a raw camera shot as the new header, both on screen and on disk, before the cropper has even opened.

The cause on disk is that cameraFile does two jobs. It is the header file named after the user name, and openCamera also builds imageUri from it, so the camera app writes its full picture straight over the header. The comment in onCreate says that showCachedHeader decodes the same file, so whatever the camera leaves there counts as the cached header from then on. The cause on screen is simpler: on RESULT_OK, case 1 loads cameraFile into headerImage with Glide before it calls startClipImage.

Take a user name of tech01 with a good tech01.jpg in the header directory. The technician takes a photo, the cropper opens, and they press back. Under the present lines tech01.jpg now holds the raw shot, headerImage shows that shot, and since case 2 acts only on RESULT_OK nothing puts the old picture back. The server still has the previous header, so the screen shows something that nobody accepted and that no other user will see.

The second weakness sits at the end of the flow. In case 2 the cropped bitmap is put on headerImage first and written to cameraFile afterwards. A FileNotFoundException is only printed, the boolean that compress returns is ignored, and an IOException from flush or close is printed as well. In all of these cases execution falls through to the delayed upload.

So if the header file cannot be opened for tech01, the screen shows the cropped picture while tech01.jpg still has its earlier content, which after a camera shot is the raw photo. The upload then sends that. If compress returns false halfway, the file is truncated and the upload sends a broken JPEG. Either way the picture on screen and the picture sent are different, and nothing tells the two apart later.

I want one rule for both halves: the header changes when, and only when, a cropped picture is safely in cameraFile. For the camera half that means giving the raw shot its own file. I add captureFile, created in onCreate next to cameraFile, in the same directory and with the user name followed by _capture.jpg. openCamera then builds imageUri from captureFile, and case 1 still hands imageUri to the cropper, so the cropper receives the shot just as before.

Keeping the capture in the same directory is deliberate. FileUriUtils.getUriForFile probably goes through a file provider with configured paths, and a new folder might fall outside them. A sibling of a file that already works there should be covered by the same rule. It also means that whatever clears the header directory takes the raw shot along, and the next capture simply writes over the previous one, so I see no need for separate cleanup.

With the raw shot in its own file, the Glide preview in case 1 has no place any more. I could keep it and restore the old drawable when cropping is cancelled, but then I would have to remember that drawable and handle every early exit in case 2, such as a bitmap that cannot be decoded. Not touching headerImage until there is an accepted picture is simpler and right on all of those paths. The visible cost is that the raw photo no longer appears behind the cropper, and that is exactly the behaviour I want to lose.

For the saving half I move the writing into a small method, saveHeaderFile, which reports whether the picture really landed. It writes to a file beside cameraFile with .tmp at the end and renames that over cameraFile only when compress returned true and both flush and close went through. Writing directly to cameraFile and returning a boolean would be shorter, but opening a FileOutputStream truncates the target at once, so a failed write would still destroy the cached header. The task asks for the old one to survive, and the rename gives that. Both paths are in one directory, so the rename stays within one file system and replaces the existing file on Android.

Case 2 then becomes an ordered sequence: save, show, upload. If the save fails, it returns before headerImage is touched and before the upload is posted. I keep the check for a null bitmap after rotation, but it now leads out of the flow; today a null there skips the drawable and then fails on bm.compress a few lines later. The catch in the new method takes IOException, which covers FileNotFoundException too, so that import is no longer needed and goes.

With tech01 again, the cancelled crop now leaves the shot in tech01_capture.jpg, tech01.jpg with its earlier bytes, and the earlier header on screen. When the technician accepts the crop, tech01.jpg.tmp is written and renamed to tech01.jpg, the cropped picture appears, and the upload follows. When the write fails, the temporary file is deleted, tech01.jpg and the screen are unchanged, and nothing is sent.

The name and place of cameraFile stay the same, which matters because its path is what goes to the upload and the server may look at the file name. The gallery path gains from the saving half as well, since its cropped result arrives in the same case 2; it never wrote to cameraFile before cropping. I considered telling the user when a save fails, but that needs a new text, and printing the exception is how this code treats such errors today. A message could come separately.

The comments have to follow the behaviour. The description at the top says the result is written to cameraFile and uploaded, without the condition. The one on imageUri calls it the content Uri for cameraFile, and the one on cameraFile calls it the camera's output; both would be false. I leave the name cameraFile alone, as renaming it would touch more code without changing what happens.

The existing screen test starts this activity through Robolectric, and onCreate only gains the construction of a File object, so that start should be unaffected. A test for this change should put known bytes in the header file, deliver a successful camera result followed by a cancelled crop, and check that the bytes and the drawable are the same as before. A second should make the save fail, for instance with a directory standing at the .tmp path, and check that the presenter receives no upload. A third should run an accepted crop and check that the header file decodes, that the .tmp file is gone, and that one upload is requested after the delay.

@@ -4,8 +4,9 @@
  * through StorePresenter. onInfoLoaded fills the fields, caches the JSON again and builds the
  * style-photo object handed to TechMienActivity. The photo flow chains three activity results: a
  * gallery pick (0) or a camera capture (1) goes to ClipImageActivity, and its result (2) is
- * decoded, rotated, written to cameraFile and uploaded after a short delay. Camera use goes
- * through PermissionHelper, which calls back requestPermissionsSuccess or requestPermissionsFail.
+ * decoded, rotated and written to cameraFile. Only when that succeeds is it shown as the header
+ * and uploaded after a short delay; otherwise the previous header stays. Camera use goes through
+ * PermissionHelper, which calls back requestPermissionsSuccess or requestPermissionsFail.
  */
 package com.jallalor.mds.technicianInfo;
 
@@ -66,7 +67,6 @@
 import com.lzy.imagepicker.view.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -148,15 +148,20 @@
     private List<String> popItems;
 
     /**
-     * Content Uri for cameraFile, set in openCamera; the camera writes to it and case 1 of
+     * Content Uri for captureFile, set in openCamera; the camera writes to it and case 1 of
      * onActivityResult passes it on to the cropper.
      */
     private Uri imageUri;
     /**
-     * Header file named after the user name; it is the camera's output, the target the cropped
-     * bitmap is written over, and the path handed to the upload.
+     * Header file named after the user name; it is replaced only by a completely saved cropped
+     * bitmap, and its path is handed to the upload.
      */
     private File cameraFile = null;
+    /**
+     * Raw camera output waiting to be cropped; kept apart from cameraFile so that an abandoned
+     * crop leaves the header file alone.
+     */
+    private File captureFile = null;
 
     /**
      * Latest profile from the server; null until the first onInfoLoaded, and sent as is to the
@@ -210,6 +215,7 @@
         // The same file is decoded by showCachedHeader just below, before initTechnicianData
         // clears the header directory.
         cameraFile = new File(AppPaths.HEADER_IMAGE_DIR, mSharedFileUtils.getUserName() + ".jpg");
+        captureFile = new File(AppPaths.HEADER_IMAGE_DIR, mSharedFileUtils.getUserName() + "_capture.jpg");
         showCachedHeader();
 
         // 逻辑层实现类
@@ -526,7 +532,7 @@
         // The result comes back with request code 1; with EXTRA_OUTPUT the image is written to
         // imageUri rather than returned in the intent.
         Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
-        imageUri = FileUriUtils.getUriForFile(this, cameraFile);
+        imageUri = FileUriUtils.getUriForFile(this, captureFile);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(camera, 1);
     }
@@ -634,6 +640,45 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * 保存裁切后的头像
+     *
+     * @param bm 裁切后的图片
+     * @return true only when the whole picture is in cameraFile; on false the old file is untouched
+     */
+    private boolean saveHeaderFile(Bitmap bm) {
+        // Opening a stream on cameraFile would truncate it at once, so the picture is written
+        // beside it and renamed over it when complete.
+        File pendingFile = new File(cameraFile.getPath() + ".tmp");
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(pendingFile);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+
+        if (saved) {
+            saved = pendingFile.renameTo(cameraFile);
+        }
+        if (!saved) {
+            pendingFile.delete();
+        }
+        return saved;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -659,14 +704,9 @@
             break;
 
             case 1: {
-                // The camera file is shown and cropping starts only on RESULT_OK.
+                // Cropping starts only on RESULT_OK. The raw photo is not shown: the header keeps
+                // its picture until a cropped one has been saved in case 2.
                 if (resultCode == RESULT_OK) {
-                    // The raw camera file is shown at once, then the same image is sent on for
-                    // cropping.
-                    Glide.with(this)
-                            .load(cameraFile)
-                            .into(headerImage);
-
                     try {
                         startClipImage(imageUri);
                     } catch (NullPointerException e) {
@@ -698,31 +738,15 @@
                         bm = AppUtils.rotateBitmap(bm, degree);
                     }
 
-                    if (bm != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(null, bm);
-                        headerImage.setImageDrawable(drawable);
+                    // 压缩图片
+                    // The cropped bitmap replaces cameraFile as a quality-100 JPEG; when that
+                    // fails the old header stays on screen and nothing is uploaded.
+                    if (bm == null || !saveHeaderFile(bm)) {
+                        return;
                     }
 
-                    // 压缩图片
-                    FileOutputStream fos = null;
-                    try {
-                        // The cropped bitmap overwrites cameraFile as a quality-100 JPEG; a
-                        // failure to open the file is only printed and the upload below still
-                        // runs.
-                        fos = new FileOutputStream(cameraFile);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.flush();
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    BitmapDrawable drawable = new BitmapDrawable(null, bm);
+                    headerImage.setImageDrawable(drawable);
 
                     // 上传图片
                     new Handler().postDelayed(() -> presenter.uploadImg_presenter(
